The click and collect test of the thank-you page never checks that the page shows the number of the order just placed, and it would accept a page that names home delivery. The cash on delivery test would likewise accept a page that shows a pickup store. Both tests should require the placed order's number and reject the other delivery kind's details, so that mix-ups get caught.

After `payNow()`, both tests wait for `checkoutThankyouFragment`, but they hold the page to different standards. The cash on delivery test takes the order with the highest `id` from `server.shop.orders` and idles until its `incrementId` is among the texts on screen. The click and collect test goes straight to the store title, then checks that the home address is absent. Nothing there ties the page to the order that was placed. The cash test, for its part, has no check on what a home delivery must not show.

Take a click and collect page that shows the right store but leaves the order number blank. The present lines accept it, because they look only for a `textViewTitle` holding the store's name and for the missing address. With the new lines, the wait for `incrementId` is never satisfied, so the test should fail; how `idleUntil` gives up is defined elsewhere, probably with a time limit. Similarly, a page that shows the store but also lists "Standard delivery" passes today, and the new `assertFalse` rejects it. A cash on delivery page that names the pickup store as well is rejected by the matching check in the other test.

The wait for the page and the order number is the same for both kinds of order, so I move it into one private helper, `confirmedOrder`, instead of copying two statements into the second test. It returns the order, because the cash test still compares `paymentMethod` and `status`. I let Kotlin infer the return type through an expression body with `run`, which spares the file an import of the backend's order type for a single signature. The order of steps stays as it is in the cash test: reach the fragment first, then look up the newest order, then idle until its number appears. Looking up the order before the page is reached could pick up an earlier one.

The absence checks need some care, since a page that has not been filled yet would satisfy them trivially. For that reason they run only after `confirmedOrder` has seen the order number, and in the click and collect test the one for "Standard delivery" also comes after the store title has been found. For the store I search within each text, as the address check already does, because the name could be part of a longer line. For the delivery method I compare whole texts, since that name is a label of its own.

I leave two things out of the click and collect test. The title string `checkout_completed_title_omni` and the payment method and status pair are asserted only for cash on delivery, and I have no basis in these lines for the values a pay at store order should have. Guessing them would pin down something unverified. The order number is safer to require, because both tests reach the same fragment, though it still has to be checked that the number is rendered as a text of its own for a collected order too. No existing assertion is dropped or loosened.

@@ -43,9 +43,9 @@
         shopper.deliverBy("Standard delivery")
         shopper.choosePayment(R.string.checkout_payment_method_cod)
         shopper.payNow()
-        AppHost.reach(shopper.activity, R.id.checkoutThankyouFragment)
-        val order = server.shop.orders.values.maxBy { it.id }
-        AppHost.idleUntil { order.incrementId in AppHost.texts(shopper.activity) }
+        val order = confirmedOrder(shopper)
+        // It goes to her home: no store to collect it at.
+        assertFalse(AppHost.texts(shopper.activity).any { "Example Shop Chidlom" in it })
         assertTrue(shopper.activity.getString(R.string.checkout_completed_title_omni) in AppHost.texts(shopper.activity))
         assertEquals("cashondelivery" to "processing", order.paymentMethod to order.status)
         // The lipstick's 472 THB is below free delivery: the fee, under the delivery method's name.
@@ -65,9 +65,22 @@
         }
         shopper.choosePayment(R.string.checkout_payment_method_pay_at_store)
         shopper.payNow()
-        AppHost.reach(shopper.activity, R.id.checkoutThankyouFragment)
+        confirmedOrder(shopper)
         // The pickup point is the store, not her home address.
         AccountSteps.find(shopper.activity) { it.id == R.id.textViewTitle && (it as TextView).text.toString() == "Example Shop Chidlom" }
         assertFalse(AppHost.texts(shopper.activity).any { "99 Example Lane" in it })
+        // Nor is it sent by the home delivery method.
+        assertFalse("Standard delivery" in AppHost.texts(shopper.activity))
+    }
+
+    /**
+     * Waits for the thank-you page to show the number of the order [shopper] has just placed, and returns that order as
+     * the backend holds it.
+     */
+    private fun confirmedOrder(shopper: Shopper) = run {
+        AppHost.reach(shopper.activity, R.id.checkoutThankyouFragment)
+        val order = server.shop.orders.values.maxBy { it.id }
+        AppHost.idleUntil { order.incrementId in AppHost.texts(shopper.activity) }
+        order
     }
 }
